On the change-address screen, one server can end up in the list several times. Confirming an address with a trailing slash is remembered as new even when the same address without it is already there, and both rows then stay. Confirming an empty field, or only "https://", is also accepted: an unusable address is set and an unusable row is remembered.

Each server should appear once, however many trailing slashes were typed, including in histories already saved. Input that names no server should be refused with a short message, leaving the screen open and the current address untouched.

The trouble sits in `save`. It asks whether `defaultList` contains the string exactly as it came in, and only afterwards settles the trailing slash, when it builds the value for `ENV.DEBUG_TEST_CHANGE_IP_VALUE`. So the address in use always ends in a slash, while the history keeps whatever was typed. The comparison runs on the raw spelling, and two spellings of one server count as two servers.

Take "https://cloud.example/" typed into the field. The fixed list holds "https://cloud.example", so `contains` is false, and the slashed spelling goes to the front of `ipArrayList` and is persisted. The next time the screen opens, that entry sits above the fixed row for the same server, and tapping either one sets the same value. With the slash taken off before the comparison, the input becomes "https://cloud.example", is found in the list, and the history gains nothing. The address set is "https://cloud.example/" in both cases, so nothing changes for whatever reads it.

The empty field is the second half of the same gap. An empty string does not end in a slash, so the present expression turns it into "/", announces success with that value and calls `navUp()`. The empty string also enters the history, since it is not in the list, which gives a row with no text that sets "/" again when tapped. Requests built on such a base address probably fail in a way that is hard to trace back to this screen. It is better to stop there, show a message and return before the history or the address is touched.

I want one small function that decides the listed form of an address, used wherever this screen takes one in: the prefilled text, the saved history and `save`. The alternative is to compare both spellings inside `save` and leave the rest alone. That stops new duplicates, but the stored form still depends on what was typed first, and the prefill keeps its own separate slash rule. The form without a slash is the natural one to pick, because the fixed addresses are written that way and the prefill already strips one slash.

Stripping needs some care with incomplete input. Taking all trailing slashes off "https://" leaves "https:", and adding one back would set "https:/", which is worse than what was typed. So a remainder that ends in a colon and contains no slash counts as naming no server, and the function returns an empty string for it. An unfinished port such as "https://cloud.example:" still contains slashes and passes through as it does today. A lone "/" strips down to nothing and is refused in the same way as an empty field.

Stripping every trailing slash rather than one does change a visible result. An address typed with two slashes at the end is set with both today, and will be set with one. I think that is right for a base address, where the doubled slash is almost certainly a slip, and without it the double-slashed spelling would remain a separate row. Letter case stays as typed, because a path may depend on it and nothing on this screen treats case specially now.

Histories already on devices may hold these duplicates and empty entries, so fixing `save` alone would leave the rows there for good. I therefore tidy the saved list as it is loaded: each entry is reduced to the listed form, and it is kept only if it is not empty, not one of the fixed addresses and not already kept. The fixed addresses are in `defaultList` by that point, so the check can use it directly. Walking the list from the front keeps the newest position of each server. A saved list of "https://cloud.example/" and an empty string shows two extra rows today and will show none.

The tidied list goes back to storage only when an address is next saved, since `save` already writes `ipArrayList` in full. That avoids a write merely for opening the screen. The key stays `list_debug_ip` and the value is still a list of strings, so older saved data loads as before. The login screen opens this activity by class alone, so nothing has to change on that side.

Tests should pin down a few things. Confirming a fixed address with one or two trailing slashes must leave the history unchanged and set the address with exactly one. Confirming an empty field, "/" or "https://" must leave both the history and the address as they were, with the screen still open. A stored history that mixes both spellings of one server must show a single row for it, in the place of the newer spelling. A genuinely new address must still land at the front.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a server base address, stored in ENV.DEBUG_TEST_CHANGE_IP_VALUE, and
  * remembers typed addresses. initView prefills the input with the current address, then lists
  * previously saved entries ahead of three fixed addresses. Both the confirm button and a row tap
- * go through save. save persists the history under list_debug_ip, sets the address and closes the
- * screen.
+ * go through save. save reduces the address to one form without trailing slashes, persists the
+ * history under list_debug_ip, sets the address and closes the screen. Input that names no server
+ * is refused and the screen stays open.
  */
 package cn.com.dratavo.b_module_login.ui.activity
 
@@ -34,7 +35,7 @@
 
     /**
      * Fixed addresses plus saved history. This is both the list shown and the list save checks for
-     * duplicates.
+     * duplicates. Every entry is in the form normalizeIp returns.
      */
     private var defaultList= arrayListOf<String>()
     private var ipArrayList= arrayListOf<String>()
@@ -44,7 +45,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_search))
         var value= if (!TextUtils.isEmpty(ENV.DEBUG_TEST_CHANGE_IP_VALUE)) ENV.DEBUG_TEST_CHANGE_IP_VALUE else ApiService.SERVER_URL_CLOUD
-        if (value.endsWith("/"))value=value.substring(0,value.length-1)
+        value=normalizeIp(value)
         findViewById<EditText>(R.id.et_search).setText(value)
 
         setOnclickNoRepeat(findViewById<TextView>(R.id.tv_confirm)) {
@@ -55,8 +56,8 @@
         defaultList.add("https://test-cloud.example")
         defaultList.add("https://cloud.example")
         // Saved entries are inserted at index 0, so they appear above the fixed ones, newest
-        // first.
-        ipArrayList=KvUtils.getListString("list_debug_ip") as ArrayList<String>
+        // first. They are tidied before that, so none repeats a fixed one or another saved one.
+        ipArrayList=tidyHistory(KvUtils.getListString("list_debug_ip") as ArrayList<String>)
         defaultList.addAll(0,ipArrayList)
 
         ipAdapter= IpAdapter(R.layout.item_search_school)
@@ -67,14 +68,45 @@
         findViewById<RecyclerView>(R.id.rv_homework).adapter = ipAdapter
     }
 
+    /**
+     * Reduces an address to the one form that is listed and compared: no trailing slashes. Returns
+     * an empty string when no server is named, as for "/" or a bare "https://".
+     */
+    private fun normalizeIp(ip:String):String{
+        val address=ip.trimEnd('/')
+        // A scheme alone shrinks to "https:", which is no address.
+        return if (address.endsWith(":") && !address.contains("/")) "" else address
+    }
+
+    /**
+     * Brings saved entries into the listed form, keeping their order. Empty entries and those that
+     * repeat a fixed address or an earlier entry are left out. Expects defaultList to hold the
+     * fixed addresses already.
+     */
+    private fun tidyHistory(saved:List<String>):ArrayList<String>{
+        val tidied= arrayListOf<String>()
+        for (entry in saved){
+            val address=normalizeIp(entry)
+            if (address.isNotEmpty() && !defaultList.contains(address) && !tidied.contains(address)){
+                tidied.add(address)
+            }
+        }
+        return tidied
+    }
+
     private fun save(ip:String){
+        val address=normalizeIp(ip)
+        if (address.isEmpty()){
+            ToastUtil.showShort("请输入服务器地址")
+            return
+        }
         // defaultList already holds the fixed and saved entries, so only a new address is added to
         // the history, at the front.
-        if (!defaultList.contains(ip)){
-            ipArrayList.add(0,ip)
+        if (!defaultList.contains(address)){
+            ipArrayList.add(0,address)
         }
         KvUtils.setStringList("list_debug_ip",ipArrayList)
-        ENV.DEBUG_TEST_CHANGE_IP_VALUE=if (!ip.endsWith("/")) "$ip/" else ip
+        ENV.DEBUG_TEST_CHANGE_IP_VALUE="$address/"
         ToastUtil.showShort("修改成功："+ENV.DEBUG_TEST_CHANGE_IP_VALUE)
         navUp()
     }
